Auto audio only avoids repeating the clip that played last. With several guide audios nearby, a visitor can hear the same two alternate while a third is never reached. The random search for the next clip can also give up by chance, so playback goes quiet although another clip could play.

Auto audio should go through every nearby audio that has a marker before repeating any, counting clips the visitor started by hand as heard. After that it starts over, still never playing the same clip twice in a row. If a playable clip other than the last one exists, one must always start.

The only memory that `playNext` has of earlier playback is `lastAudio`. It draws from `nearAudios` through `pickRandomAudio`, rejects a draw whose id equals that of `lastAudio`, and rejects a draw whose `loc` has no marker. Nothing records the clip before the last one, so that clip is as likely to come up next as one that has never been played. For a visitor standing among several points of interest, this means repeats while other clips are still unheard.

The loop has a second weakness. It makes at most `size * 2 + 1` draws and simply ends if none of them is usable. Each draw is independent, so the loop can miss a usable clip by bad luck, and then `doPlay` is not called at all. The next clip is probably triggered by the end of the current one, so one unlucky search is likely to leave auto audio silent until something else calls `playNext`. A memory of played clips would make this worse if I kept the loop, because more draws would be rejected.

I therefore filter first and draw once. The usable audios are those whose id differs from that of `lastAudio` and whose `loc` has a marker. If there are none, nothing plays, which is also how the loop ends in that case. From the usable audios I take those not yet played. If that leaves nothing, the round is complete, so I clear the memory and draw from all usable audios. Raising the draw limit would only make a miss rarer, and shuffling a queue in advance would need rebuilding whenever the candidates or their markers change.

Take three nearby audios with ids 1, 2 and 3, all with markers, where 1 and then 2 have played. Today the loop makes up to 7 draws, skips id 2, and is equally likely to settle on 1 or 3. With the new lines the usable audios are 1 and 3, only 3 is unplayed, and so 3 plays. After that the usable audios are 1 and 2, both are already played, the memory is cleared, and one of those two is drawn at random. Id 3 cannot open the new round because it is still `lastAudio`, but it may come second.

With two audios, ids 1 and 2, where 1 has just played, the present loop makes up to 5 draws, and each has an even chance of hitting id 1. In 1 case out of 32 all five hit it and nothing starts. The new lines leave id 2 as the only usable audio, so it always plays. The two clips then alternate, because each new round begins with the one that was not played last.

The memory belongs in `doPlay`, next to the assignment to `lastAudio`, because that is where a clip counts as started. Both `MapScenicLinePresenter` and `MapScenicPresenter` override `doPlay` and call `super.doPlay(data, marker)`, so they need no change. A clip started by hand probably reaches `doPlay` too, and it then counts as heard. I keep the `Audio` objects and compare their ids, as the existing check does, since reloaded data may bring new objects for the same clip. An audio already in the memory is not added twice.

A played clip from elsewhere can stay in the memory, but it cannot block anything, because the end of a round is judged only from the usable audios. An unplayed clip without a marker does not hold up the round either. I do not tie the memory to a reload of the map data, since a refresh should not bring back clips the visitor has just heard. `pickRandomAudio` is public, so it gets a parameter that defaults to `nearAudios`, and `@JvmOverloads` keeps the version without arguments for Java callers. It still needs a non-empty list, which `playNext` ensures before calling it.

A test should use three audios with markers and check that the first three automatic plays have three different ids, and that the fourth differs from the third. It should also check that two audios always alternate, that a single audio does not repeat itself, and that an unplayed audio without a marker does not prevent a new round. One more case should call `doPlay` directly and then confirm that `playNext` chooses the other unplayed clips first.

@@ -31,6 +31,12 @@
      */
     private var lastAudio: Audio? = null
 
+    /**
+     * Audios played in the current round, by hand or automatically; playNext prefers candidates
+     * that are not in here and clears the list when every usable one has been played.
+     */
+    private val playedAudios = mutableListOf<Audio>()
+
     var playingMarker: Marker? = null
 
     init {
@@ -42,13 +48,18 @@
     }
 
     /**
-     * The list must be non-empty, because nextInt rejects a bound of 0; playNext checks size > 0
-     * before calling this.
+     * The list must be non-empty, because nextInt rejects a bound of 0; playNext makes sure of
+     * that before calling this.
      */
-    fun pickRandomAudio(): Audio? {
-        val size = ListUtils.size(nearAudios)
+    @JvmOverloads
+    fun pickRandomAudio(audios: List<Audio> = nearAudios): Audio? {
+        val size = audios.size
         val index = Random().nextInt(size)
-        return if (index < size) nearAudios[index] else null
+        return if (index < size) audios[index] else null
+    }
+
+    private fun isPlayed(audio: Audio): Boolean {
+        return playedAudios.any { it.id == audio.id }
     }
 
     fun playNext() {
@@ -62,21 +73,28 @@
             return
         }
 
-        // Makes at most size * 2 + 1 random draws (7 for 3 audios) and stops at the first usable
-        // one; if the only audio is the last one played, nothing plays.
-        var index = 0
-        while (index <= size * 2) {
-            // 随机取下一个audio
-            val audio = pickRandomAudio()
-            if (audio != null && audio.id != lastAudio?.id) {
-                // audio在地图上对应的marker
-                val marker = getMarkerManager().getMarker(audio.loc)
-                if (marker != null) {
-                    doPlay(audio, marker)
-                    break
-                }
-            }
-            index++
+        // A usable audio has a marker and is not the last one played; if there is none, nothing
+        // plays.
+        val usableAudios = nearAudios.filter {
+            it.id != lastAudio?.id && getMarkerManager().getMarker(it.loc) != null
+        }
+        if (usableAudios.isEmpty()) {
+            return
+        }
+
+        var candidates = usableAudios.filter { !isPlayed(it) }
+        if (candidates.isEmpty()) {
+            // Every usable audio has been played, so a new round starts.
+            playedAudios.clear()
+            candidates = usableAudios
+        }
+
+        // 随机取下一个audio
+        val audio = pickRandomAudio(candidates) ?: return
+        // audio在地图上对应的marker
+        val marker = getMarkerManager().getMarker(audio.loc)
+        if (marker != null) {
+            doPlay(audio, marker)
         }
     }
 
@@ -84,6 +102,9 @@
         showAutoAudioTips()
         activity.resetAudioController()
         lastAudio = data
+        if (!isPlayed(data)) {
+            playedAudios.add(data)
+        }
     }
 
     override fun getRightClick(poi: MapGuidePoi, marker: Marker?): () -> Unit {
